The schedule entry screen keeps its date and times through the deprecated java.util.Date constructors and getters, and stores the year as "years since 1900". Every place that touches the year then has to remember to add or subtract 1900. One place already gets this wrong: the time display builds its Date from a year that was never offset that way, so it ends up in the year 120 AD. The screen should hold a real calendar year and read and build dates through non-deprecated calendar APIs. The picker, the range check, the displayed text and what is saved must stay as they are today.

The activity holds the chosen date in three int fields, mYear, mMonth and mDay, and the two times in mStartHour/mStartMinute and mStopHour/mStopMinute. When the screen opens, BeforeActivityCreated turns the database strings into a Date through EPUtility and then takes the pieces out with d.getYear(), d.getMonth(), d.getDate(), d.getHours() and d.getMinutes(). All of these have been deprecated for a very long time. getYear() also returns years since 1900, so that is the unit the field documents and stores.

That one convention spreads through the class. onCreateDialog adds 1900 before handing the year to DatePickerDialog. onDateSet subtracts 1900 from the picker's full year both for the Date it compares against the allowed range and for the value it stores. updateDateDisplay relies on the deprecated three-argument Date constructor happening to take years since 1900 as well, which a comment there has to explain. Each of these spots needs its own comment just to keep a reader from "fixing" it the wrong way.

updateTimeDisplay shows how fragile this is. It builds new Date(mYear - 1900, mMonth, mDay, hour, minute). mYear is already years since 1900, so for an entry in 2020 the constructor gets 120 - 1900 = -1780, and the resulting Date lies in the year 120 AD. The time field probably looks correct today only because EPUtility.DateToHRTime formats just the hour and minute. Any formatter that looked at the date, or any zone or DST rule that differs in antiquity, would show it. This is the awkwardness a maintainer runs into next: the offset exists only because of the deprecated API, and it is already applied twice in one place.

The fix I want is for mYear to hold the ordinary full year, the same number DatePicker reports and DatePickerDialog expects. All conversion between Date and the int fields should go through java.util.Calendar. Reading uses Calendar.setTime followed by get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). Building goes through one small private helper that clears a Calendar, sets year, month, day, hour and minute, and returns getTime(). The +1900 in onCreateDialog and every -1900 then disappear, because all sides speak the same unit.

Calendar.MONTH is zero-based, just like Date.getMonth() and the DatePicker month, so mMonth keeps its meaning and only its comment changes to name Calendar instead of Date. HOUR_OF_DAY is the 0–23 field, which matches what getHours() returned and what onTimeSet hands over as hourOfDay. The TimePickerDialogs are built from mStartHour and mStopHour directly, so they are unaffected.

I considered leaving the storage convention alone and only correcting the subtraction in updateTimeDisplay. That would repair the 120 AD date but keep three scattered offsets and the deprecated calls. I also considered keeping Date and writing the full year in with setYear, but that is deprecated as well. Moving the whole screen to java.time is not an option either, because EPUtility's DBDateToDate, DBTimeToDate, DateToHRDate and DateToHRTime all exchange java.util.Date. Calendar is the smallest step that drops the deprecated parts and still hands those helpers exactly the Date objects they get today.

The helper has to call clear() before set(). Calendar.getInstance() starts at the current instant, and set(year, month, day, hour, minute) leaves seconds and milliseconds from that instant in place. The range check in onDateSet compares getTime() of the chosen day against the Dates from DBDateToDate, which are probably midnight. If milliseconds were left over, a pick on the last allowed day could be rejected because it lands a few hundred milliseconds past stopD. With clear() the built instant is local midnight for a date and local hh:mm:00.000 for a time, which is what the deprecated constructors produced. The boundary comparison therefore behaves exactly as it does now.

Calendar.getInstance() uses the default zone, as the deprecated Date methods did, so the fields read back are the same local values. On this platform it probably always returns a Gregorian calendar, so Calendar.YEAR is the ordinary year and not an era-relative one. The DatePicker's year already assumes that.

Take an entry whose date string parses to 15 March 2020. Under the present lines mYear becomes 120, mMonth 2 and mDay 15. The picker opens at 120 + 1900 = 2020, and the time display builds its Date in the year 120. Under the new lines mYear becomes 2020 with the same month and day. The picker opens at 2020, and the time display's Date is 15 March 2020 at the chosen hour and minute.

Now the user picks 10 January 2021 inside the allowed range. onDateSet currently builds new Date(121, 0, 10) and stores mYear = 121. With the change it builds 10 January 2021 at midnight through the helper and stores mYear = 2021. updateDateDisplay hands DateToHRDate the same 10 January 2021 midnight Date as before, so the displayed text is identical.

What is saved does not change. onClick never reads mYear; it converts the displayed text back through HRDateToDBDate and HRTimeToDBTime. The text comes from the same Date values as before, and for the time field the hour and minute are unchanged. So the "pschedule" entries written to the profile keep their current format. Launching the screen is also unaffected, since callers start it with an Intent and extras that are read exactly as now.

BeforeActivityCreated currently repeats the same three getter lines in both branches of the "explicit date or start of range" choice. With a Calendar the branches only differ in which string is parsed, so each branch does a setTime and the field reads happen once after the if/else. The local Date d disappears from that method. The import for Date stays, because the helper, the range check and the EPUtility calls still use it, and Calendar needs a new import.

The edge cases stay where they were. If DBDateToDate or DBTimeToDate returned null, the old code would fail on d.getYear(). The new code fails on cal.setTime(null), so nothing is masked or newly introduced. An empty start or stop string still takes the 8:00 and 9:00 defaults, because those branches are untouched.

The comments that describe the 1900 convention become false, so I have to rewrite them: the mYear field comment, the one in onCreateDialog about adding 1900 back, the one in updateDateDisplay about needing no offset, and the two in onDateSet. A test worth adding opens the activity with an editing intent for a known date and time and checks three things. The date picker dialog's initial year should be the full year. The start and stop fields should show the same text as before. Picking the last day of the allowed range should be accepted rather than raise the range alert.

@@ -37,6 +37,7 @@
 import com.norbera.common.Utils.EPLocal;
 import com.norbera.common.Utils.EPUtility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,12 +66,13 @@
 	private EditText notesEditView;
 	private EditText locEditView;
 	/**
-	 * Month is zero-based, as in both java.util.Date and DatePicker.
+	 * Month is zero-based, as in both Calendar.MONTH and DatePicker.
 	 */
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Holds years since 1900, as returned by Date.getYear, so 2020 is kept as 120.
+	 * Holds the full calendar year, as read from Calendar.YEAR and as DatePicker reports it, so
+	 * 2020 is kept as 2020.
 	 */
 	private int mYear;
 
@@ -148,26 +150,23 @@
 			editStop = stop;
 		}
 
-		Date d;
+		final Calendar cal = Calendar.getInstance();
 		// An explicit date wins; otherwise the picker starts at the first day of the allowed
 		// range.
 		if (!date.equals("")) {
-			d = EPUtility.DBDateToDate(date);
-			mYear = d.getYear();
-			mMonth = d.getMonth();
-			mDay = d.getDate();
+			cal.setTime(EPUtility.DBDateToDate(date));
 		}
 		else {
-			d = EPUtility.DBDateToDate(dateStart);
-			mYear = d.getYear();
-			mMonth = d.getMonth();
-			mDay =	d.getDate();
-		}
+			cal.setTime(EPUtility.DBDateToDate(dateStart));
+		}
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
 
 		if (!start.equals("")) {
-			d = EPUtility.DBTimeToDate(start);
-			mStartHour = d.getHours();
-			mStartMinute = d.getMinutes();
+			cal.setTime(EPUtility.DBTimeToDate(start));
+			mStartHour = cal.get(Calendar.HOUR_OF_DAY);
+			mStartMinute = cal.get(Calendar.MINUTE);
 		}
 		else {
 			// A new entry with no times given defaults to 8:00 to 9:00.
@@ -176,9 +175,9 @@
 		}
 
 		if (!stop.equals("")) {
-			d = EPUtility.DBTimeToDate(stop);
-			mStopHour = d.getHours();
-			mStopMinute = d.getMinutes();
+			cal.setTime(EPUtility.DBTimeToDate(stop));
+			mStopHour = cal.get(Calendar.HOUR_OF_DAY);
+			mStopMinute = cal.get(Calendar.MINUTE);
 		}
 		else {
 			mStopHour = 9;
@@ -480,10 +479,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// mYear is stored as years since 1900, so 1900 is added back for the picker: a stored
-			// 120 opens at 2020.
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear
-			+ 1900, mMonth, mDay);
+			// mYear is already the full year, which is what the picker expects.
+			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
+				mMonth, mDay);
 			break;
 		case TIME_START_DIALOG_ID:
 			// The false argument puts both time pickers in 12-hour mode.
@@ -547,9 +545,8 @@
 	// updates the date in the TextView
 	private void updateDateDisplay() {
 
-		 // No offset is needed here, because mYear is already years since 1900, which is what this
-		 // Date constructor takes.
-		 Date d = new Date (mYear, mMonth, mDay);
+		// Midnight of the chosen day, in the default time zone.
+		Date d = buildDate(mYear, mMonth, mDay, 0, 0);
 		dateEditView.setText(
 			EPUtility.DateToHRDate(d));
 
@@ -559,14 +556,25 @@
 	private void updateTimeDisplay(boolean bStart) {
 
 		if (bStart) {
-			Date d = new Date(mYear -  1900, mMonth, mDay, mStartHour, mStartMinute);
+			Date d = buildDate(mYear, mMonth, mDay, mStartHour, mStartMinute);
 			// The start field shows the stored start hour and minute as formatted by DateToHRTime.
 			startEditView.setText(EPUtility.DateToHRTime(d));
 		}
 		else {
-			Date d = new Date(mYear -  1900, mMonth, mDay, mStopHour, mStopMinute);
+			Date d = buildDate(mYear, mMonth, mDay, mStopHour, mStopMinute);
 			stopEditView.setText(EPUtility.DateToHRTime(d));
 		}
+	}
+
+	/**
+	 * Builds a Date for a full year, zero-based month, day, hour of day and minute in the default
+	 * time zone, with seconds and milliseconds cleared so that range comparisons are exact.
+	 */
+	private static Date buildDate(int year, int month, int day, int hour, int minute) {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return cal.getTime();
 	}
 
 	// the callback received when the user "sets" the time in the dialog
@@ -602,9 +610,8 @@
 			// check that the new date is in range
 			Date startD = EPUtility.DBDateToDate(dateStart);
 			Date stopD = EPUtility.DBDateToDate(dateStop);
-			// The picker's full year is turned back into years since 1900 for the Date
-			// constructor.
-			Date curD = new Date (year - 1900, monthOfYear, dayOfMonth);
+			// The picker already reports the full year, so it is used as it is.
+			Date curD = buildDate(year, monthOfYear, dayOfMonth, 0, 0);
 
 			// Outside the range, an alert is shown and the stored date and its display stay
 			// unchanged.
@@ -613,8 +620,8 @@
 			}
 			else {
 
-				// Kept as years since 1900, matching how BeforeActivityCreated stores the year.
-				mYear = year - 1900;
+				// Kept as the full year, matching how BeforeActivityCreated stores the year.
+				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
 				updateDateDisplay();
